Writing a stream to a file empties the destination before the first byte arrives. If the transfer then breaks off, the previous good copy is gone and a shortened file sits in its place, which anything that only checks for the file's existence will take for complete. Callers need a way to ask, for a file or for a path, that the destination changes only once the whole stream has been written, with a failed write returning false, keeping the old content and leaving no leftovers behind. Callers that do not ask must see today's behaviour.

Today writeStreamToFile opens a FileOutputStream directly on destination and passes it to copyStream. Opening truncates, so whatever the file held is lost before anything has been read from the input. If a read or write then fails, copyStream catches the IOException, leaves the bytes it has already written and returns false. The caller learns that the write failed, but the file on disk no longer matches either the old content or the new.

That matters because the boolean is the only signal, and it is easy to drop. I know that GiftManager calls writeStreamToPath as a bare statement and ignores the result, while PropManager stores it in a variable. A later run that merely asks whether the file exists would accept a shortened file. Whether either manager does exactly that still has to be checked, but the helper should at least make the safe behaviour available.

Take a destination that holds 20000 bytes and an input that delivers 8192 bytes and then throws. Under the present lines the file drops to zero on opening, grows to 8192 bytes, and the method returns false with the old 20000 bytes gone. With the new option on, the 8192 bytes go into a separate file in the same directory, copyStream returns false, that file is deleted, and destination still holds its 20000 bytes. The return value is false in both cases; only the state on disk differs.

Now take the same destination and an input of 10 bytes that ends normally. The present lines leave a 10 byte file and return true. With the option on, the 10 bytes land in the temporary file, renameTo moves it over destination, and the result is again a 10 byte file and true. A successful write therefore gives the caller the same content either way, and the old content stays readable at the path until the moment of the rename.

I considered simply deleting destination when copyStream returns false. That would remove the misleading partial file, but the truncation has already happened by then, so the previous copy could not be saved. It would also do nothing if the process is killed halfway through. Writing elsewhere and renaming at the end covers both, because destination is not opened at all before the data is complete. A killed process can still leave the temporary file behind, since no cleanup code runs, but the real file is intact.

I also considered making this the behaviour of every call. It needs permission to create a file in the directory, needs room for the old and new content at once, and replaces the file instead of rewriting it, so a symbolic link at the destination would be replaced by a regular file. Those are reasonable costs for a caller who wants the guarantee, but not something to impose silently. So I add a boolean parameter, keepOldOnFailure, on an additional form of both writeStreamToFile and writeStreamToPath, and the existing two-argument forms pass false. With false, partial stays null and the stream is opened on destination just as now.

The temporary file comes from File.createTempFile with parent as its directory. Using the same directory keeps the rename on one file system, which renameTo needs to work reliably. The generated name also means two writes to the same destination at the same time do not share a temporary file; the last rename wins with one complete version. The prefix is a fixed word and not the destination's name, because createTempFile rejects prefixes shorter than three characters and a file name may well be that short.

Creating the temporary file can throw a plain IOException, so the catch clause has to widen from FileNotFoundException. FileNotFoundException is a subclass, so a failed open is still caught, printed and turned into false. The dedicated import then has no use left and goes away, while IOException is already needed by copyStream.

The order around the rename needs care. The file must be closed before it is moved, and copyStream closes both streams itself, so by the time it returns true the data has left the stream. The rename can still fail, for instance when destination is a directory, and its result becomes the return value, so true always means the content is in place. The finally block closes the streams first and then deletes the temporary file if written is still false. That covers a failed copy, a failed open, a failed rename and an unexpected runtime exception alike.

Some things I deliberately leave alone. A null destination or an empty path still returns false at once, in the new forms too. copyStream keeps its behaviour, because it only knows an OutputStream and has no way to restore a file; I only extend its comment to point to where the undoing happens. The comments that describe opening the file need adjusting, since truncation of destination now applies only when the option is off.

A test should use an input stream that returns one chunk and then throws, against a destination with known content. With the option on it should assert false, unchanged content and a directory that holds nothing but the destination. With the option off it should assert false and the shortened file, to pin the existing behaviour. A complete stream should give true and the new content in both modes, and a destination that is a directory should give false with no temporary file left beside it. One case through writeStreamToPath is enough to show that the flag is passed on.

@@ -4,6 +4,9 @@
  * parent directories, opens the file and hands both streams to copyStream. copyStream does the
  * byte copy and closes both streams, so the later closeQuietly in writeStreamToFile closes them a
  * second time. Callers must not reuse either stream after any of these calls.
+ * With keepOldOnFailure set, writeStreamToPath and writeStreamToFile fill a temporary file next to
+ * the destination and rename it into place once the copy is complete, so a failed write does not
+ * touch the destination.
  */
 package com.tg.base.util;
 
@@ -11,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +42,25 @@
      * Write the given inputStream's data into the file destination.
      *
      * @param inputStream the input stream to write. Will be closed.
-     * @param destination the file to write to.
+     * @param destination the file to write to. Its old content is lost even if the write fails.
      * @return whether the write was successful.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File destination) {
+        return writeStreamToFile(inputStream, destination, false);
+    }
+
+    /**
+     * Write the given inputStream's data into the file destination, optionally keeping the old
+     * content of destination unless the whole stream could be written.
+     *
+     * @param inputStream      the input stream to write. Will be closed.
+     * @param destination      the file to write to.
+     * @param keepOldOnFailure true to replace destination only after a complete write. This needs
+     *                         room for a second file in the same directory while writing.
+     * @return whether the write was successful and destination holds the new data.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, File destination,
+                                            boolean keepOldOnFailure) {
         if (destination == null) {
             return false;
         }
@@ -56,17 +73,33 @@
             }
         }
         FileOutputStream fileOutputStream = null;
+        // Stays null unless keepOldOnFailure is set.
+        File partial = null;
+        boolean written = false;
         try {
-            // Opening the file truncates any existing content at destination. It throws
-            // FileNotFoundException when the path is a directory or cannot be created.
-            fileOutputStream = new FileOutputStream(destination);
-            return copyStream(inputStream, fileOutputStream);
-        } catch (FileNotFoundException e) {
+            if (keepOldOnFailure) {
+                // The same directory keeps the later rename on one file system.
+                partial = File.createTempFile("partial", ".tmp", parent);
+            }
+            // Without a temporary file, opening truncates any existing content at destination. It
+            // throws FileNotFoundException when the path is a directory or cannot be created.
+            fileOutputStream = new FileOutputStream(partial == null ? destination : partial);
+            written = copyStream(inputStream, fileOutputStream);
+            if (written && partial != null) {
+                // copyStream has already closed the temporary file, so it can be moved now.
+                written = partial.renameTo(destination);
+            }
+            return written;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // This runs even when opening fails, so the input stream is closed on this path as
             // well.
             closeQuietly(inputStream, fileOutputStream);
+            if (partial != null && !written) {
+                // The copy or the rename failed; destination still has its old content.
+                partial.delete();
+            }
         }
         return false;
     }
@@ -93,7 +126,7 @@
             return true;
         } catch (IOException e) {
             // A read or write error leaves whatever was already written in output, and the method
-            // reports false.
+            // reports false. Only writeStreamToFile can undo that, when its caller asks for it.
             e.printStackTrace();
             return false;
         } finally {
@@ -102,10 +135,23 @@
     }
 
     public static boolean writeStreamToPath(InputStream stream, String destination) {
+        return writeStreamToPath(stream, destination, false);
+    }
+
+    /**
+     * Write the given stream's data into the file at the path destination.
+     *
+     * @param stream           the input stream to write.
+     * @param destination      the path of the file to write to.
+     * @param keepOldOnFailure true to replace the file only after a complete write.
+     * @return whether the write was successful.
+     */
+    public static boolean writeStreamToPath(InputStream stream, String destination,
+                                            boolean keepOldOnFailure) {
         // A null or empty path returns false.
         if (TextUtils.isEmpty(destination)) {
             return false;
         }
-        return writeStreamToFile(stream, new File(destination));
+        return writeStreamToFile(stream, new File(destination), keepOldOnFailure);
     }
 }
